When the factory has to create its own EglBase, the new context is always standalone, so it cannot share textures with an EGL context the app already has. Let the wiring optionally supply an EGL context for a newly created EglBase to share with. Factories built with today's three arguments must behave as they do now, and an EglBase supplied by the first provider must still be returned as is.

When eglBase is null, the factory calls EglBase.create() with no arguments. That gives a plain root context that shares nothing with any other. The constructor takes only two providers and an id, so wiring that already holds an EGL context, say for a preview or a video effect, has no way to pass it along. The only way round is to build the whole EglBase outside and supply it. According to the comment just above the null check, such an instance gets no release hook, so the app would also have to take over the cleanup that this branch arranges for contexts it creates.

I want the shared context to arrive as an optional third provider, through a second constructor that takes it after the id. The existing three-argument constructor delegates to it with null, so code that builds the factory today keeps compiling and means the same thing. A provider fits better than a bare EglBase.Context because the other dependencies are also held as providers, and the context may not exist yet when the factory is constructed. Making the second provider yield something richer would break the type that its current users must supply, so I leave both existing providers alone.

The new provider should be read only inside the null check. If the first provider already gives an EglBase, that instance comes back untouched, and asking for a shared context would be wasted work and might bring one into being for nothing. Two absences need handling: no provider at all, and a provider that yields null. Both should fall back to EglBase.create(), so an app can bind an optional context without special wiring. A provider that yields some other type fails with ClassCastException, in line with what the constructor comment already says about mismatched providers.

Take a first provider that yields null and an app context called ctx. Today the result comes from EglBase.create() and ctx cannot even be mentioned. With the third provider yielding ctx, the result comes from EglBase.create(ctx), while the three-argument form still ends in EglBase.create(). If the first provider yields an existing instance, that instance is returned in both cases and the third provider is never read. The copy captured for the release hook is taken after creation, so it refers to the sharing instance too. The hook therefore concerns only the new EglBase, and whoever supplied ctx stays responsible for releasing it.

Ids that build something other than an EglBase have no use for the third provider, so it is ignored there, and the constructor comment should say so. Tests should pin down that a supplied EglBase never triggers a read of the shared context provider, that a null from that provider still produces a plain context, and that a real context reaches the creation call. The last one probably needs a device or a stubbed EglBase, since creating a context touches native EGL.

@@ -54,6 +54,9 @@
     public final int classId;
     public final Provider first;
     public final Provider second;
+    // Yields the EglBase.Context that a newly created EglBase shares with. Null when the wiring
+    // supplies none.
+    public final Provider sharedEglContext;
 
     @Override
     public final Object get() {
@@ -105,7 +108,14 @@
                 // Only a context created here gets a release hook. One supplied by the provider is
                 // returned as is, and no release is registered for it.
                 if (eglBase == null) {
-                    eglBase = EglBase.create();
+                    // Read only here, so a supplied EglBase never causes a shared context to be
+                    // requested. Without a provider, or when it yields null, the new context
+                    // stands alone.
+                    EglBase.Context sharedContext = null;
+                    if (this.sharedEglContext != null) {
+                        sharedContext = (EglBase.Context) this.sharedEglContext.get();
+                    }
+                    eglBase = sharedContext == null ? EglBase.create() : EglBase.create(sharedContext);
                     // The lambda needs an effectively final variable and eglBase is reassigned
                     // above, so the new context is captured through this copy.
                     EglBase createdEglBase = eglBase;
@@ -122,8 +132,19 @@
      * yield the types that id's case casts to, or get() fails with ClassCastException.
      */
     public ServiceFactory(Provider provider, Provider provider2, int i) {
+        this(provider, provider2, i, null);
+    }
+
+    /**
+     * Adds an optional third provider to the arguments above. It yields the EglBase.Context that an
+     * EglBase created by get() shares with, and it may be null or yield null for no sharing. Ids
+     * that build anything else ignore it. The shared context is not released by this factory, so its
+     * owner has to do that.
+     */
+    public ServiceFactory(Provider provider, Provider provider2, int i, Provider provider3) {
         this.classId = i;
         this.first = provider;
         this.second = provider2;
+        this.sharedEglContext = provider3;
     }
 }
